Whether a holding's dividend method may be changed is decided by comparing `tranType` against the code "1". That rule is not stated on the dividend record, so each screen has to repeat it. The record should answer that question itself, keeping today's meaning.

`DividendVO` holds the dividend-method data as five plain strings: `alterInfo`, `tranType`, `diviType`, `applyDate` and `crmDate`. Each has only a getter and a setter. Nothing on the class says what any of the codes mean. The holding-detail fragment works out whether the user may switch dividend method with `"1".equals(dividendVO.getTranType())`. So the meaning of the "1" code lives in the UI layer. Any other screen that needs the same answer would have to copy that literal and the null-safe comparison. The record's own job is to describe the dividend method, so it is the natural place to interpret its transaction-type code.

I want a named constant for the "1" code and a query method beside the `tranType` accessors that returns whether a change is allowed. I am not turning `tranType` into an enum or a boolean field. The string arrives from the server response, probably through field-based JSON mapping into `HoldFundResp`. It is also written to and read from the Parcel in a fixed order, so its type and the parcel layout must stay as they are. A static constant is neither parcelled nor, most likely, picked up by the JSON mapping. A derived method adds no state, so `writeToParcel`, the `Parcel` constructor and `CREATOR` do not change.

The method must behave exactly like the existing caller expression. It compares with the constant first, so a null `tranType` (for example, on an instance built with the empty constructor) gives false instead of throwing. It does not trim or ignore case: " 1" stays false, just as `"1".equals(" 1")` is false today. A test should check that "1" gives true, that null, "0" and " 1" give false, and that the result survives a round trip through a Parcel.

Some examples. With `tranType` set to "1", the caller expression gives true today and the new method gives true. With `tranType` set to "0", or left null, both give false. The existing getters keep returning the raw strings, so the fragment and the activity keep working unchanged. They can adopt the new method whenever convenient.

@@ -17,6 +17,11 @@
     private String diviType;
     private String applyDate;
     private String crmDate;
+
+    /**
+     * tranType value meaning the dividend method of this holding may be changed
+     */
+    public static final String TRAN_TYPE_CHANGEABLE = "1";
 
     /**
      * The empty constructor leaves all five fields null until setters run.
@@ -65,6 +70,16 @@
         this.tranType = tranType;
     }
 
+    /**
+     * Whether the dividend method may be changed, i.e. tranType equals TRAN_TYPE_CHANGEABLE.
+     * A null tranType means no change is allowed.
+     *
+     * @return true if the dividend method can be changed
+     */
+    public boolean canChangeDividend() {
+        return TRAN_TYPE_CHANGEABLE.equals(tranType);
+    }
+
     public String getDiviType() {
         return diviType;
     }
